The bubble's arrow is fixed when the view is inflated. Its side and offset come from the layout attributes, and nothing can move it afterwards. A screen that shows the bubble beside a view whose position is only known at runtime cannot make the arrow point at that view.

Callers should be able to aim the arrow at another view from a chosen side and have it follow that view as things move. The arrow must stay clear of the rounded corners, and changing sides must not make the padding grow. Bubbles placed only by attributes must look as they do today.

The arrow is configured once. `arrowPosition` is a `val`, as is `arrowOffset`, and no function in the class changes where the arrow sits. That suits a bubble whose target is known when the layout is written. It does not suit a bubble that explains a button in a list or a map marker, because the layout author cannot know the offset in advance.

The smallest answer would be a setter for the side and the offset. I decide against it, because every caller would then have to convert coordinates, wait for layout, subtract the bubble's own position and repeat all of that after a scroll. The bubble already knows its size, corner radius and arrow base, so it is the right place for this work. The caller passes the target view and one side, and the view does the rest.

Three things stand in the way. The padding is computed from the current padding, the outline is built only inside `onSizeChanged`, and the arrow coordinates are derived from `x` before the right and bottom corner centres are known. Each needs a small restructuring before an anchor can be added, and none of them should alter a bubble that has no anchor.

The padding comes first. `padTop` is `paddingTop` plus `cornerRadius + arrowSize` when the top factor is 1. With `paddingTop` 10, `cornerRadius` 8 and `arrowSize` 6 that is 24, which is right for a single call. If I move the arrow to the bottom and call `updateLayout` again, `paddingTop` is already 24, so the top keeps 14 pixels that belong to an arrow that is no longer there.

I therefore keep the inflated padding in `contentPadding` and always add to that. In the same example the top becomes 10 again, and a bottom padding that started at 10 becomes 24. The first call gives the values it gives now, because `contentPadding` is filled before the init block runs. The cost is that padding set by other code after inflation is replaced when the side changes, which I accept because the view already owns this calculation.

The second obstacle is the outline. Moving the arrow from top to bottom can leave the total height unchanged, and moving it along one edge never changes the size, so `onSizeChanged` may not run at all. I move its body into `rebuildPath`, which takes the same width and height. `onSizeChanged` simply calls it, and the arrow code can call it too.

The third obstacle is the order of the geometry. An anchor can lie past the end of the bubble, so its position has to be limited by the corner centres. I move `arrowFrom`, `arrowTo` and the three side-arrow values below `bottomEdge`, and let the anchor replace `x` just before them. The formulas themselves stay the same, so without an anchor the same inputs give the same coordinates.

The limit follows from the base. It reaches `cornerRadius + arrowBase / 2` to each side of `x`, so `x` has to stay at least that far from both corner centres. Take a width of 200, a stroke of 2, `cornerRadius` 8, `arrowBase` 12 and a top arrow. The corner centres are at 10 and 189 and the reach is 14, so `x` may lie between 24 and 175.

With an `arrowOffset` of 30 and `arrowAlignment` 0, `x` is 30 today, wherever the target is, and the base runs from 16 to 44. With an anchor centred at 150, `x` becomes 150 and the base runs from 136 to 164. With an anchor centred at 240, `x` stops at 175 and the base ends at 189, exactly where the corner begins.

A very narrow bubble needs separate care, because `coerceIn` throws when the lower limit exceeds the upper one. At width 40 the corner centres are 10 and 29, which gives limits of 24 and 15. In that case `anchoredOffset` returns the middle, 19.5. I apply the limit only to anchored arrows. An attribute offset near a corner may look odd today, but correcting it would shift arrows in existing layouts, and nobody asks for that here.

To follow the anchor I use an `OnPreDrawListener`. It runs after layout and before drawing, so it sees final positions, and it also catches a scroll that moves the anchor without laying out the bubble. Overriding `onLayout` would miss that scroll. The path is rebuilt only when the computed centre differs from the last one, so an idle screen does not keep invalidating itself. Screen coordinates are used on both sides, so the subtraction also holds if the bubble sits in a window of its own, although movement there is only noticed when the bubble's window draws.

The listener must not outlive the attachment. It is added in `onAttachedToWindow` when an anchor is set and removed in `onDetachedFromWindow`. A call on an attached view removes it before adding it, so aiming twice does not register it twice. If the anchor is detached or not laid out, the last known centre stays in use.

The new entry point accepts exactly one side and rejects any other flags with an `IllegalArgumentException`, since one anchor centre cannot serve a horizontal and a vertical edge at once. The flag values become public constants so that callers need not write bare numbers. On a change of side `updateLayout` runs again, which also refreshes `arrowX`, `arrowY` and the background. I know that the background drawable builds its rounded outline from the bubble's `bounds` and `cornerRadius`, and it probably shifts those bounds by the two arrow values, so they have to be current.

Tests should first pin the unanchored case, with the same padding and arrow coordinates as now. They should then aim at an anchor from the top and the bottom in turn and check that the padding returns to its first values when the arrow returns to the top. Further cases are an anchor beyond each end, a bubble too narrow for the base, an anchor that moves between frames, a call made before attachment, and a combined flag value that must be refused.

@@ -2,9 +2,10 @@
  * Draws a rounded bubble around an inflated message layout, with an arrow on whichever sides the
  * position flags select. The constructor checks the child views, reads colours, sizes and arrow
  * settings from the infoBubble attributes, and then calls updateLayout. updateLayout pads the
- * content clear of the corners and the arrow, and installs the background drawable. On every size
- * change, onSizeChanged rebuilds one clockwise outline and gives it to both the fill drawable and
- * the stroke drawable.
+ * content clear of the corners and the arrow, and installs the background drawable. rebuildPath
+ * builds one clockwise outline and gives it to both the fill drawable and the stroke drawable; it
+ * runs on every size change and whenever the arrow moves. After a call to pointArrowAt the arrow
+ * follows another view instead of staying where the attributes put it.
  */
 package no.calvadex.mobile.reise.ui.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.Px
@@ -35,6 +37,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        const val ARROW_LEFT = 1
+        const val ARROW_TOP = 2
+        const val ARROW_RIGHT = 4
+        const val ARROW_BOTTOM = 8
     }
 
     private lateinit var binding: RootBinding
@@ -43,10 +50,10 @@
     @Px
     internal val cornerRadius: Float
     /**
-     * Bit flags read from attribute index 0, as listed in the class comment; the default 0 sets no
-     * flag.
-     */
-    private val arrowPosition: Int
+     * Bit flags as listed in the class comment. They start as the value of attribute index 0, whose
+     * default 0 sets no flag, and pointArrowAt replaces them with a single side.
+     */
+    private var arrowPosition: Int
     @Px
     private val arrowSize: Float
     @Px
@@ -54,7 +61,7 @@
     @Px
     private val arrowOffset: Float
     /**
-     * Only the value 1 changes anything: it makes onSizeChanged measure arrowOffset from the far
+     * Only the value 1 changes anything: it makes rebuildPath measure arrowOffset from the far
      * end of the edge.
      */
     private val arrowAlignment: Int
@@ -70,6 +77,31 @@
     private val fillDrawable = ShapeDrawable()
     private val strokeDrawable = ShapeDrawable()
     internal val bounds = Rect()
+
+    /**
+     * The padding the view was inflated with. updateLayout adds the corner and arrow space to these
+     * values, so that space does not pile up when the arrow changes sides.
+     */
+    private val contentPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /**
+     * The view the arrow follows, or null while the attributes alone place the arrow.
+     */
+    private var arrowAnchor: View? = null
+    /**
+     * Centre of the anchor along the arrow's edge, in this view's own coordinates.
+     */
+    @Px
+    private var anchorCenter = 0f
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    /**
+     * Runs after layout and before each frame is drawn; it never holds a frame back.
+     */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        trackAnchor()
+        true
+    }
 
     init {
         // Inflated without attaching, so the null checks can run before addView adds it.
@@ -111,7 +143,7 @@
                 8,
                 DimenUtils.dimensionPixels(R.dimen.stroke_medium, this.context).toFloat()
             )
-            // updateLayout uses the strokeWidth field while onSizeChanged reads this paint value;
+            // updateLayout uses the strokeWidth field while rebuildPath reads this paint value;
             // they agree because both are set here together.
             strokeDrawable.paint.strokeWidth = strokeWidth
 
@@ -145,14 +177,14 @@
     }
 
     private fun updateLayout() {
-        // Each side's padding grows by cornerRadius plus arrowSize, scaled by that side's
-        // directionFactor. With a factor of 1 for the top flag, paddingTop 10, cornerRadius 8 and
-        // arrowSize 6, padTop is 10 + 14 = 24.
-        val padLeft = paddingLeft + (cornerRadius + arrowSize) * BubblePath.directionFactor(arrowPosition, 1)
-        val padTop = paddingTop + (cornerRadius + arrowSize) * BubblePath.directionFactor(arrowPosition, 2)
-        val padRight = paddingRight + (cornerRadius + arrowSize) * BubblePath.directionFactor(arrowPosition, 4)
-        val padBottom =
-            paddingBottom + (cornerRadius + arrowSize) * BubblePath.directionFactor(arrowPosition, 8)
+        // Each side's padding is its contentPadding plus cornerRadius and arrowSize, scaled by that
+        // side's directionFactor. With a factor of 1 for the top flag, contentPadding.top 10,
+        // cornerRadius 8 and arrowSize 6, padTop is 10 + 14 = 24.
+        val inset = cornerRadius + arrowSize
+        val padLeft = contentPadding.left + inset * BubblePath.directionFactor(arrowPosition, 1)
+        val padTop = contentPadding.top + inset * BubblePath.directionFactor(arrowPosition, 2)
+        val padRight = contentPadding.right + inset * BubblePath.directionFactor(arrowPosition, 4)
+        val padBottom = contentPadding.bottom + inset * BubblePath.directionFactor(arrowPosition, 8)
         // Left minus right: with arrowSize 6 and only the left factor at 1, arrowX is 6; with only
         // the right factor at 1, it is -6.
         arrowX = arrowSize.times(BubblePath.directionFactor(arrowPosition, 1))
@@ -167,10 +199,17 @@
     }
 
     /**
-     * Runs on every size change because the outline depends on the width and height; the whole
-     * path is rebuilt each time.
+     * The outline depends on the width and height, so every size change rebuilds it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rebuildPath(w, h)
+    }
+
+    /**
+     * Builds the whole outline again for the given size and the current arrow, and hands it to both
+     * drawables.
+     */
+    private fun rebuildPath(w: Int, h: Int) {
         val width = w.toFloat()
         val height = h.toFloat()
         val stroke = strokeDrawable.paint.strokeWidth
@@ -179,7 +218,8 @@
         val right = BubblePath.directionFactor(arrowPosition, 4)
         val down = BubblePath.directionFactor(arrowPosition, 8)
 
-        // Arrow position along its edge; alignment 1 measures it from the far end
+        // Arrow position along its edge as the attributes give it; alignment 1 measures it from the
+        // far end. An anchor replaces this value further down.
         var x = arrowOffset
         if (arrowAlignment == 1) {
             x =
@@ -201,11 +241,6 @@
         val leftEdge = stroke + leftInset
         val cornerStart = stroke + cornerRadius
         val leftCenterX = cornerStart + leftInset
-        val halfBase = arrowBase / 2f
-        // The arrow base spans halfBase plus cornerRadius on each side of x. The side-arrow values
-        // move these up by arrowSize when the bottom factor is set.
-        val arrowFrom = x - cornerRadius - halfBase
-        val arrowTo = x + cornerRadius + halfBase
         val rightOuter = width - 1f - stroke
         val rightInset = right * inset
         val topInset = up * inset
@@ -213,14 +248,27 @@
         val topEdge = stroke + topInset
         val topCenterY = cornerStart + topInset
         val rightCenterX = rightOuter - cornerRadius - rightInset
+        val bottomOuter = height - 1f - stroke
+        val bottomInset = inset * down
+        val bottomCenterY = bottomOuter - cornerRadius - bottomInset
+        val bottomEdge = bottomOuter - bottomInset
+
+        if (arrowAnchor != null) {
+            x = if ((up or down) != 0) {
+                anchoredOffset(leftCenterX, rightCenterX)
+            } else {
+                anchoredOffset(topCenterY, bottomCenterY)
+            }
+        }
+        val halfBase = arrowBase / 2f
+        // The arrow base spans halfBase plus cornerRadius on each side of x. The side-arrow values
+        // move these up by arrowSize when the bottom factor is set.
+        val arrowFrom = x - cornerRadius - halfBase
+        val arrowTo = x + cornerRadius + halfBase
         val downShift = arrowSize * down
         val sideArrowFrom = arrowFrom - downShift
         val sideArrowTip = x - downShift
         val sideArrowTo = arrowTo - downShift
-        val bottomOuter = height - 1f - stroke
-        val bottomInset = inset * down
-        val bottomCenterY = bottomOuter - cornerRadius - bottomInset
-        val bottomEdge = bottomOuter - bottomInset
 
         path.reset()
         // The outline runs clockwise from the top-left. Arcs start at 180, 270, 0 and 90 degrees
@@ -289,4 +337,78 @@
     fun setOnCloseClickedListener(listener: () -> Unit) {
         binding.root.setOnClickListener { listener() }
     }
+
+    /**
+     * Puts the arrow on one side of the bubble and keeps its tip level with the centre of the
+     * anchor, also when either view moves. The arrow stops short of the corners if the anchor lies
+     * beyond them. From then on the attributes no longer place the arrow; a later call replaces the
+     * earlier anchor and side. A change of side starts again from the padding set in the layout.
+     *
+     * @param side exactly one of ARROW_LEFT, ARROW_TOP, ARROW_RIGHT and ARROW_BOTTOM
+     */
+    fun pointArrowAt(anchor: View, side: Int) {
+        require(side == ARROW_LEFT || side == ARROW_TOP || side == ARROW_RIGHT || side == ARROW_BOTTOM) {
+            "Arrow side must be a single position flag: $side"
+        }
+        arrowAnchor = anchor
+        if (side != arrowPosition) {
+            arrowPosition = side
+            updateLayout()
+        }
+        // The side can change while the size stays the same, and then onSizeChanged does not run.
+        if (width > 0 && height > 0) {
+            rebuildPath(width, height)
+            invalidate()
+        }
+        // A detached view registers the tracker in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+            viewTreeObserver.addOnPreDrawListener(anchorTracker)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (arrowAnchor != null) {
+            viewTreeObserver.addOnPreDrawListener(anchorTracker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Measures where the anchor is now and rebuilds the outline only if its centre has moved. An
+     * anchor that is not on screen yet leaves the last known centre in use.
+     */
+    private fun trackAnchor() {
+        val anchor = arrowAnchor ?: return
+        if (!isLaidOut || !anchor.isAttachedToWindow || !anchor.isLaidOut) return
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
+        val center = if (arrowPosition == ARROW_TOP || arrowPosition == ARROW_BOTTOM) {
+            anchorLocation[0] - ownLocation[0] + anchor.width / 2f
+        } else {
+            anchorLocation[1] - ownLocation[1] + anchor.height / 2f
+        }
+        if (center != anchorCenter) {
+            anchorCenter = center
+            rebuildPath(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Limits anchorCenter so that the arrow base stays on the straight part of its edge, which runs
+     * between the corner centres start and end. An edge too short for the base gets the arrow in
+     * its middle.
+     */
+    private fun anchoredOffset(start: Float, end: Float): Float {
+        val reach = cornerRadius + arrowBase / 2f
+        val first = start + reach
+        val last = end - reach
+        return if (first <= last) anchorCenter.coerceIn(first, last) else (start + end) / 2f
+    }
 }
